Stacked spawners can vanish without a trace. If saved data holds two stacks at the same position, loading keeps only the last one. If a stack is re-tracked at an occupied position, it is left untracked. Both cases should leave a warning in the server log.

When `load()` reads the stacks from storage it calls `stacks.put(spawner.key, spawner)` for each entry. If two saved entries share a key, the second quietly overwrites the first. The only output is "Loaded N stacked spawners.", and N is already the deduplicated size, so nothing hints that a stack, its count and its type were lost. `track()` has the same kind of gap. When the position is already taken it simply returns, and its own comment says the stack passed in "is then silently left untracked". Whoever re-tracks a stack probably expects it back in production. If it is not, its spawners are neither tracked nor paid out, and an admin has no log line to work from.

I want to keep behaviour exactly as it is and only report these losses. I considered rejecting duplicates at load, keeping the first instead of the last, or merging counts. Each of those would change which data survives a restart, so that is a separate decision. The warnings give enough to judge it: the key, and the count and typeId of both the dropped stack and the surviving one.

In `track()` one case must stay quiet. If the instance passed in is already the tracked one, nothing is lost. So I compare the occupant by identity, the same way the rest of the class does, and warn only when a different stack holds the key. The early return stays in both cases, and I reword the comment so it no longer says "silently". `Map.put` returns the previous value, so detecting a duplicate in `load()` needs no extra lookup. The info line stays unchanged.

Example: storage yields a stack of 12 zombie and then a stack of 3 zombie with the same key. Today only the 3 survives and the log reads "Loaded 1 stacked spawners." With the new code the same stack survives, and a warning states that the stack of 12 zombie was replaced by 3 zombie. A test should check that duplicates still resolve to the last entry, and that calling `track()` on an occupied key leaves the occupant in place.

@@ -59,7 +59,12 @@
         stacks.clear();
         for (SpawnerData spawner : storage.load()) {
             spawner.ticks = settings().intervalSeconds; // never carry a stale countdown across a restart
-            stacks.put(spawner.key, spawner);
+            SpawnerData previous = stacks.put(spawner.key, spawner);
+            if (previous != null) {
+                // The later entry wins, as before; the lost stack is reported so it can be restored by hand.
+                plugin.getLogger().warning("Duplicate stacked spawner at " + spawner.key + " in storage: the stack of "
+                        + previous.count + " " + previous.typeId + " was replaced by " + spawner.count + " " + spawner.typeId + ".");
+            }
         }
         plugin.getLogger().info("Loaded " + stacks.size() + " stacked spawners.");
     }
@@ -332,9 +337,14 @@
 
     /** Starts tracking a stack again, unless its position is already taken. */
     public void track(SpawnerData data) {
-        // An occupied position is never overwritten. The stack passed in is then silently left
-        // untracked.
-        if (stacks.containsKey(data.key)) {
+        // An occupied position is never overwritten. The stack passed in is then left untracked,
+        // and a warning is logged unless it is already the tracked stack there.
+        SpawnerData occupant = stacks.get(data.key);
+        if (occupant != null) {
+            if (occupant != data) {
+                plugin.getLogger().warning("Cannot track the stack of " + data.count + " " + data.typeId + " at " + data.key
+                        + ": that position already holds a stack of " + occupant.count + " " + occupant.typeId + ".");
+            }
             return;
         }
         stacks.put(data.key, data);
